The navigation drawer gives no hint about which of its entries is the screen the user is already on. Every row is bound the same way, so users and screen readers cannot tell the current screen from the others. Please expose the entry for the current screen through its row's standard selected state, and leave all other rows unselected, including after rows are recycled.

Today bindItem gives each RevealPopup its title, its icon and its two listeners, and nothing else. None of these calls says whether the row's target is the activity that hosts the drawer. The adapter does hold the information it needs, because context is the hosting screen. The short-click handler for the COLORS menu already compares javaClass for exact equality, and the other handlers probably follow the same rule. The row itself just never learns the answer.

I want to use the selected state that every Android View has, instead of a new method on RevealPopup. Accessibility services read isSelected, so a screen reader can announce the current row, and drawables with a state_selected entry react to it. Whether RevealPopup looks different when selected depends on its own drawables, which still has to be checked. If it has none for that state, the benefit is limited to accessibility until a style is added. The alternative is to give DrawerMenuItem a target class, but that changes a model that other code may construct, so I prefer to keep the change inside the adapter.

To match a row to the screen, I map the context's class to the drawable of its menu entry and compare that with item.icon. A fixed position would break as soon as someone reorders a menu. A title is a translated string, and two titles could coincide in some language. The drawable ids in the mapping are all distinct, so at most one of them belongs to a given screen. The cost is that the mapping must use the same drawables as buildItems, and a new entry has to be added in both places. I say so in the comment. The host's class cannot change during the adapter's life, so computing the value once at construction is enough, just as items is built once.

Take an adapter of type COLORS hosted by InventoryActivity. At present no row has its selected state set, so the inventory row and the wishlist row both keep the default false. With the change, currentIcon is R.drawable.ic_inventory_24dp, so the inventory row gets true and the wishlist row gets false. If the host is a class that the mapping does not know, including a subclass of one of these activities, currentIcon is null and no row is selected. That agrees with the exact comparison in the click handler.

Recycling is the case most easily missed. The assignment has to run on every bind and write false as well as true, otherwise a reused row could keep the mark of its previous entry. I place it after setContent, so that it is applied once the content is in place. A test should bind the inventory row under InventoryActivity and expect true, then rebind the same holder to the wishlist position and expect false. A second test should use a host outside the mapping and expect every row to be unselected. It is also worth checking each mapped activity against its menu, because a wrong drawable would silently leave a screen unmarked.

@@ -57,6 +57,40 @@
     private val items: List<DrawerMenuItem> = buildItems()
 
     /**
+     * Icon of the entry that leads to the hosting screen, or null if no entry does. The host's
+     * class never changes, so this is looked up once.
+     */
+    private val currentIcon: Int? = findCurrentIcon()
+
+    /**
+     * Maps the exact class of the context to the icon of its menu entry. The icons must be the
+     * ones used in buildItems, so a new entry has to be added here as well.
+     */
+    private fun findCurrentIcon(): Int? {
+        val screen: Class<*> = context.javaClass
+        return when (screen) {
+            MainActivity_::class.java -> R.drawable.ic_dashboard
+            TodosActivity::class.java -> R.drawable.ic_view_list_white_24dp
+            CollectionsActivity::class.java -> R.drawable.ic_collection
+            BitsAndKitsActivity::class.java -> R.drawable.ic_bitsandkits_24dp
+            RecipesActivity::class.java -> R.drawable.ic_recipes_24dp
+            ChartsActivity::class.java -> R.drawable.ic_charts_24dp
+            InventoryActivity::class.java -> R.drawable.ic_inventory_24dp
+            WishlistActivity::class.java -> R.drawable.ic_wishlist_24dp
+            MyColorsActivity::class.java -> R.drawable.ic_cookies_24dp
+            PaintSetsActivity::class.java -> R.drawable.ic_paintsets_24dp
+            LibraryActivity::class.java -> R.drawable.ic_library_books_24dp
+            InspectionsActivity::class.java -> R.drawable.ic_inspections_24dp
+            ToolsActivity::class.java -> R.drawable.ic_tools_24dp
+            SettingsActivity::class.java -> R.drawable.ic_settings_24dp
+            HelpActivity::class.java -> R.drawable.ic_menu_help_24dp
+            AboutActivity::class.java -> R.drawable.ic_info_outline_white_24dp
+            ImprintActivity::class.java -> R.drawable.ic_gavel_white_24dp
+            else -> null
+        }
+    }
+
+    /**
      * Short-click handler for the COLORS menu. javaClass is compared for exact equality, so a
      * subclass of InspectionsActivity would still start a new InspectionsActivity. The View
      * argument is not read by this handler or by any of the open* handlers.
@@ -401,6 +435,8 @@
         val item = getItem(position)
         (holder.rootView as RevealPopup).apply {
             setContent(item.title, item.icon)
+            // Set on every bind, so a recycled view does not keep the mark of its previous entry.
+            isSelected = item.icon == currentIcon
             setOnClickListener(item.onClick)
             setOnLongClickListener(item.onLongClick)
         }
